When the native page behind a main tab cannot be built, the user only gets the status page for that tab, even if the tab's configuration also carries an h5 address that would work. An app version that lacks a newly configured native page therefore loses the whole tab.

A native tab that yields no page should open its h5 address instead, in the same way an ordinary h5 tab does. Native tabs without an h5 address, and tabs of an unknown type, should keep showing the status page. Tabs whose native page opens normally must not change.

The adapter builds one fragment per main tab and chooses the method from the tab's type string: "0" goes through PageRouter, "1" wraps the h5 address in an EJS fragment, "2" opens the minih5 address. Whatever is still null after that falls into one shared branch, which asks getStatusFragment for a page by tabguid. The comment there says it covers an unknown type and a failed route alike, and that is the gap: two different situations get the same answer, although the second often has something better to offer.

A failed native route does not mean the tab has nothing to show. The tab bean has an h5 field next to its android path, and the present code reads that field only when the type is "1". So a tab configured with both is treated as if it had only the native one. The likely cause of such a failure is an app build that does not contain the configured page yet, and that is precisely when a web address is useful.

Take a tab with type "0", an android path that no page answers to, and h5 set to "/pages/todo.html". Today the routing exception is printed and caught, fragment stays null, and the tab ends up with the status fragment. With the new branch the same tab gets a Custom_EjsFragment around "/pages/todo.html", with h5appguid taken from the tab's applicationguid. If h5 is null or "" on that tab, the result is the status fragment both before and after.

I put the decision in the existing null branch rather than in the catch block of the native case. A router can also come back with null without throwing, and a fallback tied to the exception would miss that. The null check already gathers both outcomes, so one condition there is enough, and it leaves the successful path alone: a non-null fragment never reaches it. I know of a test that casts the fifth item to UserCenterFragment, and that keeps working for as long as its route resolves, as it must today.

The condition has to look at the type as well as the address. A tab of type "9" with an h5 value also arrives in the null branch, and it is tempting to open the address there too. I would rather not: an unknown type says nothing about how its fields are meant to be used, and a newer type could give h5 another role. So only type "0" qualifies, and type "9" still gets the status fragment. Using TextUtils.equals also keeps a null type safe, as it is in the existing comparisons.

The fallback page has to be the same page an h5 tab gets, including h5appguid, which the web side probably relies on to know its application. Copying the three lines of the type "1" case would invite the two to drift apart, so I move them into a small private method that both paths call. For a type "1" tab nothing changes: the bean is built from h5, h5appguid is assigned, and newInstance receives the bean and true, in that order. A type "1" tab with an empty h5 still gets its EJS fragment, because the address check belongs only to the fallback.

I keep the new pieces as methods without any fields. The base class may well call createFragment from its constructor, which I would have to check, and a field initialised in this class would not be ready by then. Methods working only on the passed tab avoid the question. The constructor stays as it is too, since the class is registered in a pool under "MainPagerAdapter" and is probably created reflectively. There is still one fragment per tab, so the index correspondence described in the header holds, but that header and the comment in the null branch both need the new rule.

Tests should pin four cases: a type "0" tab with an unroutable path and an h5 address gives a Custom_EjsFragment; the same tab with an empty h5 gives the status fragment; an unknown type with an h5 address also gives the status fragment; and a routable native tab with an h5 address still gives its native page. Mixing them in one list and checking positions would confirm the alignment as well. An h5 made only of spaces counts as an address under TextUtils.isEmpty, which matches how little the h5 case checks today, so I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Builds one page fragment per main tab and picks how to build it from the tab's type string. Type
- * "0" asks PageRouter for the native page at the tab's android path, passing tabguid and obj. Type
- * "1" wraps the tab's h5 address in an EJS fragment, and "2" opens the minih5 address as an Epth5
- * page. Exactly one fragment is appended per tab, so fragments index i matches mainTabList entry
- * i.
+ * "0" asks PageRouter for the native page at the tab's android path, passing tabguid and obj; if no
+ * page comes back and the tab has an h5 address, that address is opened instead. Type "1" wraps the
+ * tab's h5 address in an EJS fragment, and "2" opens the minih5 address as an Epth5 page. Exactly
+ * one fragment is appended per tab, so fragments index i matches mainTabList entry i.
  */
 package com.quaralia.workarea.project.adapter;
 
@@ -32,6 +32,30 @@
         super(fm, mainTabList);
     }
 
+    /**
+     * Whether a tab whose own page could not be built should open its h5 address instead.
+     * Only native tabs qualify: an unknown type says nothing about how h5 is meant to be used, so
+     * such a tab keeps the status fragment.
+     *
+     * @param tabsBean tab that has no fragment yet
+     * @return true if the tab is native and carries an h5 address
+     */
+    private boolean canFallBackToH5(TabsBean tabsBean) {
+        return TextUtils.equals(tabsBean.type, "0") && !TextUtils.isEmpty(tabsBean.h5);
+    }
+
+    /**
+     * Opens the tab's h5 address as an EJS page, for h5 tabs and for native tabs falling back to it.
+     *
+     * @param tabsBean tab to build the page for
+     * @return EJS fragment carrying the tab's applicationguid
+     */
+    private Fragment createEjsFragment(TabsBean tabsBean) {
+        EJSBean ejs = new EJSBean(tabsBean.h5);
+        ejs.h5appguid = tabsBean.applicationguid;
+        return Custom_EjsFragment.newInstance(ejs, true);
+    }
+
     @Override
     public void createFragment() {
         for (int i = 0; i < mainTabList.size(); i++) {
@@ -50,9 +74,7 @@
                 }
             } else if (TextUtils.equals(tabsBean.type, "1")) {
                 //ejs
-                EJSBean ejs = new EJSBean(tabsBean.h5);
-                ejs.h5appguid = tabsBean.applicationguid;
-                fragment = Custom_EjsFragment.newInstance(ejs, true);
+                fragment = createEjsFragment(tabsBean);
             } else if (TextUtils.equals(tabsBean.type, "2")) {
                 //小程序模式
                 EJSBean ejs = new EJSBean(tabsBean.minih5);
@@ -63,9 +85,13 @@
             }
             if (fragment == null) {
                 // Covers an unknown type and a failed route alike: a routing exception is printed
-                // and caught, leaving fragment null, and that tab gets the status fragment for its
-                // tabguid.
-                fragment = getStatusFragment(tabsBean.tabguid);
+                // and caught, leaving fragment null. A native tab with an h5 address opens that
+                // address; any other tab gets the status fragment for its tabguid.
+                if (canFallBackToH5(tabsBean)) {
+                    fragment = createEjsFragment(tabsBean);
+                } else {
+                    fragment = getStatusFragment(tabsBean.tabguid);
+                }
             }
             fragments.add(fragment);
         }
